The per-world effects list is stored exactly as it was loaded or edited. Nothing cleans it up. A world can end up keeping blank or null entries, the same effect listed twice with different levels, stray spaces, or absurd levels like 999. The world card then counts all of these ("эффектов: 5" when only two effects really apply), and the code that applies effects has to cope with the mess. Normalising a world should leave a clean effects list instead: one entry per effect, a sane level, no junk entries. It should also offer a single shared way to read an entry's effect id and level.

Today `normalize` does two things. It replaces a null `effects` list with an empty one, and it clamps `protectRadius` into 0..10000. The entries themselves pass through untouched. The format they follow is implied rather than written down. The world menu probably writes each entry as either a bare id or `id:level`, with the level left off when it is zero or below. The rules code iterates `x.effects` and has to split those strings itself. So a hand-edited or older settings file can carry an empty string, a null element, " speed " with spaces, "speed" and "speed:2" side by side, or "speed:999". All of these survive normalisation. `describe` then reports `effects.size()`, which counts the junk too.

The fix belongs in `normalize`, because it already exists to turn loaded settings into safe ones. `WorldSettings` calls `extras.normalize()`. After it runs, the list should hold at most one entry per effect id, with no blank ids, trimmed text, and a level clamped to a fixed cap. I want the cap as a public constant, `MAX_EFFECT_LEVEL = 255`, so the menu can later respect the same bound.

Parsing needs care because ids can contain colons themselves, as namespaced ids like "minecraft:speed" do. Splitting on the first colon would cut the namespace off. So the level is only what follows the last colon, and only when that tail is made entirely of ASCII digits. "minecraft:speed" has the tail "speed", so it is a bare id with level 0. "minecraft:speed:2" gives the id "minecraft:speed" and level 2. An empty tail, as in "speed:", counts as no level, so the id becomes "speed". A tail like "-1" is not digits, so the whole string stays the id. The menu never writes negative levels anyway, because it drops the suffix for levels at or below zero. A digit run too long for an int would make `Integer.parseInt` throw. I catch that and treat it as the cap, since it can only mean "too big".

I expose this as two public static helpers, `effectId` and `effectLevel`. The rules code and the menu can then use the same reading of an entry rather than each splitting strings their own way. Both accept null and return "" and 0 for it. The private `cleanEffects` builds the new list from them.

For duplicates I use a `LinkedHashMap` keyed by id. A repeated `put` keeps the position where the id first appeared but takes the later level. The list order stays recognisable, and the last written value wins, which matches how a later line in a config usually overrides an earlier one. Output entries are rebuilt in the same shape the menu writes: the bare id when the level is 0, otherwise `id:level`. The stored format does not change; it only gets tidier. Entries whose id is empty, including null elements, are dropped.

One side effect is worth noting. `normalize` now assigns a fresh list to `effects` rather than mutating the old one. The menu reaches the list through the `WorldExtras` instance and calls `x.effects.set(index, ...)` on it, so it sees the new list. Index positions can shift after a cleanup, but normalisation probably runs at load time, before the menu indexes into the list. `any()` keeps its null check. Its comment about fields being loaded before `normalize` runs is still accurate, and an all-junk list now correctly turns `any()` false once normalised. I update the comment in `normalize` to mention the effects cleanup. I also document the entry format on the field.

Here is an example. Take effects = [" speed ", "", null, "speed:2", "minecraft:jump_boost:999"]. Today `normalize` leaves the list as it is, and `describe` ends with "эффектов: 5". After the change the list becomes ["speed:2", "minecraft:jump_boost:255"] and `describe` ends with "эффектов: 2". Another example: ["haste:0", "haste:"] collapses to ["haste"].

A test should pin down several things: namespaced ids with and without a level; last-wins levels with first-seen order; null and blank entries being dropped; the cap, including an overflowing digit run; and `effectId`/`effectLevel` on null. It should also check that a clean list such as ["minecraft:speed", "haste:3"] comes through `normalize` unchanged.

@@ -1,7 +1,9 @@
 package com.drararia.world;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Дополнительные возможности конкретного мира: убрать голод, оставить полёт, отключить урон,
@@ -35,14 +37,20 @@
 
     /**
      * Эффекты, которые держим у игрока, пока он в мире.
+     * Запись — {@code id} или {@code id:уровень}; уровень — цифры после последнего двоеточия.
      */
     public List<String> effects = new ArrayList<>();
+
+    /** Верхняя граница уровня эффекта. */
+    public static final int MAX_EFFECT_LEVEL = 255;
 
     public void normalize() {
         if (effects == null) effects = new ArrayList<>();
         // Clamps the radius to 0..10000: -5 becomes 0 and 20000 becomes 10000. A null effects list
-        // becomes empty, so other code can iterate it.
+        // becomes empty, so other code can iterate it; blank entries are dropped, duplicates by id
+        // are merged (first position, last level) and levels are capped at MAX_EFFECT_LEVEL.
         protectRadius = Math.max(0, Math.min(10_000, protectRadius));
+        effects = cleanEffects(effects);
     }
 
     /** Хоть одна опция включена. */
@@ -70,4 +78,49 @@
         // An empty string is returned when nothing is enabled.
         return String.join(", ", parts);
     }
+
+    /** Id записи эффекта: всё до числового уровня, без пробелов. */
+    public static String effectId(String entry) {
+        String s = entry == null ? "" : entry.trim();
+        int colon = s.lastIndexOf(':');
+        if (colon >= 0 && isDigits(s.substring(colon + 1))) return s.substring(0, colon).trim();
+        return s;
+    }
+
+    /** Уровень записи эффекта; {@code 0}, если уровня нет. */
+    public static int effectLevel(String entry) {
+        String s = entry == null ? "" : entry.trim();
+        int colon = s.lastIndexOf(':');
+        if (colon < 0) return 0;
+        String tail = s.substring(colon + 1);
+        if (tail.isEmpty() || !isDigits(tail)) return 0;
+        try {
+            return Math.min(MAX_EFFECT_LEVEL, Integer.parseInt(tail));
+        } catch (NumberFormatException e) {
+            return MAX_EFFECT_LEVEL;
+        }
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static List<String> cleanEffects(List<String> raw) {
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        for (String e : raw) {
+            String id = effectId(e);
+            if (id.isEmpty()) continue;
+            levels.put(id, effectLevel(e));
+        }
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, Integer> en : levels.entrySet()) {
+            int level = en.getValue();
+            out.add(level <= 0 ? en.getKey() : en.getKey() + ":" + level);
+        }
+        return out;
+    }
 }
